Login always reuses the cached user id when the request matches the cache: a guest login with the same game device id, or any Facebook login. A game has no way to say "authorize again anyway", for instance after it has seen the cached account rejected or wants a fresh server-side user id. The only outcome is another login with the same cached id.

Callers should be able to ask, per call, that the cache be ignored and authorization run first. Existing calls must behave exactly as they do today.

Today `run` decides between two paths only through `checkUserValid`. If the cache holds a user id, and the platform matches and is guest or Facebook, and (for guests) the game device id matches, it calls `doRequestLogin` with `FTLoginUserDB.getInstance().getUserId()`. Otherwise it calls `doRequestAuth`. For Facebook the match is decided by the platform name alone. So once a Facebook or guest login has been cached, every later call with the same platform, and for guests the same device id, skips authorization.

Nothing the caller passes can change that decision. The auth bean and the listener are the only inputs to `report`, and neither reaches the branch in `run` except through the cache comparison. A game that suspects the cached account is wrong has no way out through this class.

I want an explicit per-call option. The existing `report(bean, listener)` keeps its signature and delegates to a new three-argument `report` with `false`. The guest login and the Facebook activity, which call the two-argument form, keep their current behaviour. The flag travels exactly like the bean and the listener: the posted task stores it in a field just before calling `run`, alongside `mHttpBean` and `mListener`. The class comment already explains why this matters. Queued calls run one at a time on the handler thread, so a value written by the task itself cannot be swapped by another call before `run` reads it.

A settable property on the singleton would be simpler to write, but it would race with queued calls. One caller could set it and another caller's queued task would pick it up. Putting the flag on `FTUserAuthHttpBean` is also wrong, because that bean's `toJsonString` is what goes to the server. Adding to it risks changing the request body, and the bean is defined elsewhere.

I also do not want to clear the cache up front. If the forced authorization then fails, the old login would be lost for nothing. As it stands, `setSuccessCallBack` calls `saveLoginCache(data)` only on a successful login. So a forced run that fails leaves the cache untouched, and one that succeeds replaces it.

In `run`, the forced case is checked first. It logs in the same style as the other cache messages, calls `doRequestAuth`, and returns. Everything after that, `doRequestAuth`, `doRequestLogin` and the callbacks, is shared with the normal path. Failures therefore arrive with the same codes: transport codes, `LOGIN_AUTH_JSON_PARSE_FAILED`, `LOGIN_USER_JSON_PARSE_FAILED`, the server's own non-success codes and `LOGIN_USER_JSON_FORMAT_FAILED`.

`checkUserValid` is public and stays untouched. It still answers whether the cache fits the request. It simply is not consulted when the flag is set, which also means a forced call works on an empty cache exactly as an unforced one does.

Take a cache holding a user id with the guest platform and device id X, and a guest request with X. With the flag false, which every existing caller gets, `checkUserValid` returns true and only the login request is sent, with the cached id. With the flag true, the auth request goes to `mHttpBean.getReportUrl()` first. Its `user_id` from `data` is then used for the login, and on success that login's data replaces the cache. With device id Y instead of X, both settings authorize first, as today.

Besides `run`, the class header and the example comment above `run` describe the decision as resting on `checkUserValid` alone, so both need to mention the option.

A test should pin down three things. First, the two-argument `report` with a matching guest cache sends only the login request. Second, the three-argument form with `true` and the same cache sends the auth request first. Third, a forced call whose auth fails leaves `FTLoginUserDB` holding the old user id. The existing test pauses and unpauses the worker looper. That also makes it easy to check that two queued calls, one forced and one not, each follow their own path.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in against the server, reusing a cached user id when the request matches the cache
  * and otherwise authorizing first. One shared instance runs each report on its own HandlerThread,
- * one call at a time, and invokes the listener on that thread. run asks checkUserValid whether the
- * login cached in FTLoginUserDB still fits the request; if so it goes straight to doRequestLogin
+ * one call at a time, and invokes the listener on that thread. Unless the call asked for a forced
+ * authorization, in which case the cache is ignored and doRequestAuth runs first, run asks
+ * checkUserValid whether the login cached in FTLoginUserDB still fits the request; if so it goes
+ * straight to doRequestLogin
  * with the cached id, else doRequestAuth gets a user id from the server and then calls
  * doRequestLogin. The login response is parsed into an FTLoginUserBean, cached and passed to
  * onSuccess, or reported through onFailed.
@@ -52,6 +54,11 @@
      */
     private FTUserAuthHttpBean mHttpBean;
     private FTLoginHttpListener mListener;
+    /**
+     * Set together with mHttpBean by each posted task; true makes run skip the cached user id and
+     * authorize first.
+     */
+    private boolean mForceAuth;
 
     public static FTLoginHttpRequest getInstance() {
         if (instance == null) {
@@ -79,11 +86,22 @@
      * calls made before the worker gets to them are each sent and answered to their own listener.
      */
     public void report(final FTUserAuthHttpBean bean, final FTLoginHttpListener listener) {
+        report(bean, listener, false);
+    }
+
+    /**
+     * Same as report(bean, listener), but with forceAuth true the cached login is ignored and the
+     * request always goes through authorization first, for example after the game has seen the
+     * cached account rejected. The cache is only replaced once that login succeeds.
+     */
+    public void report(final FTUserAuthHttpBean bean, final FTLoginHttpListener listener,
+                       final boolean forceAuth) {
         mSendThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHttpBean = bean;
                 mListener = listener;
+                mForceAuth = forceAuth;
                 FTLoginHttpRequest.this.run();
             }
         });
@@ -93,10 +111,17 @@
     /**
      * Example: the cache holds a user id with the guest platform and device id X, and the request
      * is guest with X, so checkUserValid is true and only the login request is sent; with device
-     * id Y instead, auth is requested first to get a user id.
+     * id Y instead, auth is requested first to get a user id. When the call asked for a forced
+     * authorization, auth is requested first even if the cache matches.
      */
     @Override
     public void run() {
+        // 0. 调用方要求重新授权时，不使用缓存
+        if (mForceAuth) {
+            SYSAROLog.d("登录缓存信息忽略---调用方要求重新授权");
+            doRequestAuth();
+            return;
+        }
         // 1. 只有用户已经存在，才做判断
         if (checkUserValid()) {
             // 1.1 登录信息与之前一致，直接请求登录
